The sliding panel can only fade itself out and end up GONE. There is no way to bring it back with a matching fade. A caller has to set it visible by hand, and it pops in with no animation. It is also unclear whether a fade-out that is still running will later hide the panel again. I want a fade-in over the same configured duration, so the panel can be shown and hidden symmetrically. Showing it should win over an earlier fade-out that has not finished. Callers should also be able to ask whether the panel is currently meant to be hidden.

The panel loads the `R.anim.fade` animation once in the constructor. `fadeOut()` sets that animation's duration from the `duration` field and attaches `animationListener`, then starts it. When it ends, the listener calls `setVisibility(View.GONE)`. That is the only direction. There is a `hidden` boolean field set to false, but nothing reads or writes it. The class has the idea of a hidden state but never tracks it.

What is missing is the way back. Today a caller who wants the panel again has to call `setVisibility(View.VISIBLE)` directly. It then appears at full opacity at once, which clashes with the animated exit. Worse, the listener hides the panel on every end of the fade. Suppose a caller re-shows the panel while the fade-out is still running and that end callback still arrives. The panel then disappears again even though the caller just asked for it. The listener has no way to know its work has been superseded.

I will give the panel a `fadeIn()` that makes it visible and animates alpha from 0 to 1 over the same `duration`. The fade-in is an `AlphaAnimation(0f, 1f)` built once in the constructor, like the fade-out animation. I considered reusing `R.anim.fade` and reversing it, but an `Animation` loaded from a resource cannot be reversed in place. The resource probably describes a fade to transparent only. A plain `AlphaAnimation` comes from the same platform package the file already imports from and needs no new resource. It needs one new import. The fade-in gets no listener: the panel is already VISIBLE before the animation starts, so nothing has to happen at its end.

The `hidden` field becomes the record of intent. `fadeOut()` sets it to true before starting its animation, and `fadeIn()` sets it to false before making the panel visible. The listener's `onAnimationEnd` applies GONE only while `hidden` is still true. Take a duration of 300: `fadeOut()` at time 0, then `fadeIn()` at 100 ms. Under the present code there is no fade-in, and a manual `setVisibility(View.VISIBLE)` at 100 ms can probably be undone by a late end callback from the fade. Under the new code, `hidden` is false by then, so any end callback from the fade-out leaves the panel VISIBLE. The fade-in then runs from alpha 0 to 1 over 300 ms. Plain `fadeOut()` with nothing after it still ends GONE, as it does now, because `hidden` stays true.

State restore has to keep `hidden` honest. `onRestoreInstanceState` already restores the visibility from `SavedState`. I will also set `hidden` to whether that visibility is `View.GONE`. The parcel format does not change: only the visibility int is still written after the base state, so saved state from before this change reads the same way. A panel saved after a finished `fadeOut()` restores GONE with `hidden` true. Such a panel reports itself as hidden and can be brought back with `fadeIn()`.

I will add a small `isHidden()` getter so callers can ask whether the last request was to hide the panel. That is different from asking whether it is GONE yet, because during a fade-out the visibility is still VISIBLE while `hidden` is already true. The comments on `fadeOut()` and on the listener need to say that the end callback is now conditional. The class comment does not describe the listener in a way that becomes false, so it can stay.

There are some edge cases. If `fadeIn()` is called on a panel that is already visible and not fading, it runs the alpha animation from 0 anyway. That is a visible flicker, but it is the literal request and matches how `fadeOut()` behaves when called twice. If `setVisibility` is called from outside, `hidden` can drift. I accept this, since only the two fade methods and restore are the panel's own ways of changing visibility. The existing construction path with a null attribute set, as used in the tests, is unaffected, apart from also building the fade-in animation.

A test should do the following. Call `fadeOut()` then `fadeIn()`, advance the animation clock past the duration, and assert the panel is VISIBLE with `isHidden()` false. Call `fadeOut()` alone, advance, and assert GONE with `isHidden()` true. Round-trip a hidden panel through `restoreHierarchyState` and check that `isHidden()` is true on the restored instance.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private int duration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    private Animation fadeInAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +37,38 @@
 
         //load animation
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
     }
 
     /**
-     * Fades the panel out over duration; it ends GONE.
+     * Fades the panel out over duration; it ends GONE unless fadeIn is called before the fade ends.
      */
     public void fadeOut() {
+        hidden = true;
         // The duration and listener are set on every call because the animation object is loaded
         // once and reused.
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again and fades it in over duration. A fade-out that is still
+     * running no longer hides the panel when it ends.
+     */
+    public void fadeIn() {
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        fadeInAnimation.setDuration(duration);
+        startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Whether the panel is meant to be hidden: true after fadeOut, even while the fade is still
+     * running, or after restoring a GONE panel.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -63,6 +86,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setVisibility(ss.visibility);
+        hidden = ss.visibility == View.GONE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -74,8 +98,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The fade only changes how the panel is drawn; setting GONE here also takes it out of
-            // layout.
-            setVisibility(View.GONE);
+            // layout. A fadeIn since the fade started means the panel must stay visible.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
